The order-line bean holds its practice entries (the memo list) as a bare list that stays null until someone calls setMemo. Any code that wants to attach one practice to a line has to check for null, build a list, fill it and hand it back. It then has to repeat the null check just to ask whether a line has any practices or how many. I'd like the line to manage its own practice list: add one or several entries, remove one, clear them, and ask whether any exist and how many. The existing getters, setters and serialized fields must stay exactly as they are.

Today the bean is a plain holder. The memo field is a List of SalePracticeBean, and the only access is setMemo, which stores the reference it is given, and getMemo, which returns that same reference. Its comment says it is null until setMemo is called and that the getter returns the same list rather than a copy. So a freshly built line has no list at all. Any caller that wants to attach a cooking practice has to write the same few lines each time: fetch the list, create an ArrayList if it is null, add to it, and call setMemo if it was new.

The surrounding program treats these lines as part of a detail list on the parent bean. Lines are created in bulk and filled field by field, so that boilerplate probably shows up wherever a practice is picked for a dish. Reads have the same problem. "Does this line carry any practices" needs both a null check and an isEmpty check, and "how many" needs a null-safe size. Those belong with the data, not scattered across callers.

What I want are a few helpers that work on the existing field. addMemo takes one SalePracticeBean and appends it, creating an ArrayList on first use. addMemos takes a list of practices and appends all of them, doing nothing for a null or empty argument so callers can pass through whatever they have. removeMemo takes one entry and returns whether it was found, and returns false when there is no list yet. clearMemo empties the list if there is one. hasMemo and memoSize answer the two read questions without the caller touching null.

I keep the field, its type and the getter and setter exactly as they are. The bean is very likely turned into or out of JSON for the server, and those two accessors and the field name are what such a mapping rests on. Changing getMemo to return an empty list instead of null would be tempting. But it would change what every current caller gets back, and code that tests for null to mean "never set" would quietly behave differently. The new helpers sit beside the old accessors and leave them alone.

Naming matters for the same serialization reason. A mapper that works from bean getters would pick up any new getSomething or isSomething method as an extra property, which would add keys to the payload. So I avoid those prefixes. hasMemo and memoSize are not bean-property names for the usual mappers, and add, remove and clear are plainly not accessors. I also add no new fields, so a mapper that works from fields sees exactly the same shape as today.

I considered having addMemo copy the current list into a fresh ArrayList before appending. That would protect against a caller who passed an unmodifiable list to setMemo. But it would break the documented rule that the getter returns the very list the bean holds, and a caller who kept a reference after setMemo would stop seeing later additions. I prefer to keep one list shared, as it is now, and state that the helpers change it in place. A caller who stores an immutable list and then calls addMemo gets the list's own UnsupportedOperationException. That is the same thing that happens today if the caller adds to getMemo() directly.

The first example is a new line. Today getMemo() returns null, and asking for a count needs a guard. With the helpers, calling addMemo(p) on that line leaves getMemo() returning a list holding only p. memoSize() gives 1 and hasMemo() gives true. Before any add, memoSize() gives 0, hasMemo() gives false, and getMemo() is still null, as it is now.

The second example is a caller who does setMemo(list) with a list holding a and b, and keeps its own reference to list. removeMemo(a) returns true, and the caller's list now holds only b, because it is the same object. removeMemo(c) for an entry not present returns false and changes nothing. clearMemo() then leaves that same list empty rather than null. So getMemo() returns an empty list, hasMemo() is false and memoSize() is 0. Leaving it empty rather than resetting the field to null avoids cutting the link with the caller's reference.

removeMemo relies on List.remove(Object), which goes by equals. SalePracticeBean probably does not override equals, so in practice removal is by identity. That suits the intended use: removing the practice object that was added earlier. I don't need to know what SalePracticeBean contains for any of these helpers, since they only hold and count references.

For addMemos I use addAll on the existing or newly created list. When the argument is null or empty I return at once, so an empty argument does not create an empty list where there was none. That keeps "never touched" and "null" meaning the same thing, which current callers may rely on. When the argument is the bean's own memo list, addAll on an ArrayList copes with that by working from an array copy, so the entries are doubled rather than looping forever.

addMemo does not filter out a null entry. The list accepts nulls today through the getter, and I'd rather not invent a rule here that the rest of the code does not have.

The change needs java.util.ArrayList imported next to the existing List import. Two comments become false. The header says the class has only getters and setters, and the memo field comment says the list is null until setMemo is called. I update both: the header mentions the memo helpers, and the field comment says the list is created by setMemo or the first add. It also says the add, remove and clear helpers work on the same list the getter returns. The other fields, including the int priceorg and the double amounts, are not part of this task, and their comments stay as they are.

A test should pin down several points. A new bean gives getMemo() null, memoSize() 0 and hasMemo() false. After addMemo the getter returns a non-null list holding that entry. addMemos with null or an empty list leaves getMemo() null. After setMemo(list), later adds and removes show up through the caller's own reference. removeMemo on a bean with no list returns false. clearMemo leaves an empty list rather than null, and calling it on a bean with no list does nothing and leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one order line: product, quantity, prices and amounts, plus a memo list of
- * SalePracticeBean entries; it has only getters and setters.
+ * SalePracticeBean entries; it has getters and setters plus a few helpers that build up and query
+ * the memo list in place.
  */
 package com.ralmetix.bycloudbuffet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarCodeDishMxDetailBean {
@@ -28,7 +30,8 @@
 	private double addamt;
 	private int sid;
     /**
-     * Null until setMemo is called; the getter returns this same list, not a copy.
+     * Null until setMemo, addMemo or a non-empty addMemos is called; the getter returns this same
+     * list, not a copy, and the add, remove and clear helpers change that same list in place.
      */
     private List<SalePracticeBean> memo;
 	/**
@@ -57,6 +60,66 @@
 		return memo;
 	}
 
+	/**
+	 * Appends one practice to the memo list, creating the list on first use.
+	 * If setMemo was given an unmodifiable list, that list's own exception is thrown.
+	 */
+	public void addMemo(SalePracticeBean practice) {
+		if (memo == null) {
+			memo = new ArrayList<SalePracticeBean>();
+		}
+		memo.add(practice);
+	}
+
+	/**
+	 * Appends every practice in the given list, in order. A null or empty argument
+	 * changes nothing, so a line that never had a memo list keeps a null one.
+	 */
+	public void addMemos(List<SalePracticeBean> practices) {
+		if (practices == null || practices.isEmpty()) {
+			return;
+		}
+		if (memo == null) {
+			memo = new ArrayList<SalePracticeBean>();
+		}
+		memo.addAll(practices);
+	}
+
+	/**
+	 * Removes the first occurrence of the given practice from the memo list.
+	 * Returns false when there is no list yet or the practice is not in it.
+	 */
+	public boolean removeMemo(SalePracticeBean practice) {
+		if (memo == null) {
+			return false;
+		}
+		return memo.remove(practice);
+	}
+
+	/**
+	 * Empties the memo list if there is one. The list itself is kept, so the getter
+	 * then returns an empty list rather than null.
+	 */
+	public void clearMemo() {
+		if (memo != null) {
+			memo.clear();
+		}
+	}
+
+	/**
+	 * True when the memo list exists and holds at least one practice.
+	 */
+	public boolean hasMemo() {
+		return memo != null && !memo.isEmpty();
+	}
+
+	/**
+	 * Number of practices in the memo list, 0 when there is no list yet.
+	 */
+	public int memoSize() {
+		return memo == null ? 0 : memo.size();
+	}
+
 	public void setRramt(double rramt) {
 		this.rramt = rramt;
 	}
